Only `createProvider` refuses `ProviderMode.UNKNOWN`, and it builds a platform toolkit and logs the version line before it does so.

Three other entry points take the same mode and pass UNKNOWN straight through:
- `createTransactionProvider` hands it to the options factory and returns a working-looking `DefaultTransactionProvider`.
- `loginWithApplication` and `requestPasswordResetForApplication` hand it to the account processor.

A misconfigured integration therefore gets a late and confusing failure instead of a clear one. Every entry point that takes a mode should reject UNKNOWN up front, with the same IllegalArgumentException and message `createProvider` already uses. That rejection should happen before any toolkit is built or anything is logged.

`createProvider` is the only place that treats `ProviderMode.UNKNOWN` as invalid. Its switch throws `IllegalArgumentException("providerMode must not be UNKNOWN")` for that value and returns a `DefaultProvider` for every other value. The check runs only after `new AndroidPlatformToolkit(...)` and after the `Log.i` version line. The existing comment says so explicitly, so an invalid call still leaves a version banner in the log, as if a provider had been set up.

`createTransactionProvider` is worse. Its own comment admits it does not reject UNKNOWN. It passes the mode to `MposHelper.getProviderOptionsFactory().createProviderOptions(...)` with every `TransactionAction` enabled. It then wraps the result in a `DefaultTransactionProvider`. The caller gets an object back and only finds out later, probably on the first charge, that the mode never named a real environment.

The two account methods, `loginWithApplication` and `requestPasswordResetForApplication`, also pass the mode unchecked. It goes into `ProviderHelper.createAccountProcessor`. What that processor does with UNKNOWN still has to be checked; most likely it picks no backend or fails deep inside. In either case the failure reaches the caller as a confusing listener error rather than an argument error at the call site.

The cause is simple: the validation lives inside one method's switch instead of being shared. I want one private check that throws the same exception type with the same text. I will call it at the top of each method that takes a mode, before anything is built. I will keep the message text exactly as it is today so code or logs matching on it keep working. To avoid two copies of the literal drifting apart, I will hold it in a private constant and use it from both the switch and the new check.

For `createProvider` I considered replacing the switch with a call to the new helper. The helper compares with `==`, so a null mode would pass it. Today `switch (providerOptions.getProviderMode())` throws a NullPointerException for null. Replacing the switch would quietly let null reach `DefaultProvider`, which the task does not ask for. So I keep the switch but move it to the very top, with the default branch reduced to `break`. It now only validates, and after it the method builds the toolkit, logs, and returns the `DefaultProvider`. UNKNOWN now throws before the toolkit and log line. A null mode still gets its NullPointerException, only earlier.

For the other three methods the helper's `==` comparison is the right tool. It rejects only UNKNOWN and leaves null exactly as it behaves today, whatever that is further down. I say that in the helper's comment so no one later reads it as a general null guard.

Reporting through the listener was another option for the account methods, since they otherwise speak only through `LoginListener` and `PasswordResetRequestListener`. That would mean inventing an `MposError` for a local argument problem. It would also make UNKNOWN behave differently here than in the two factories. A wrong mode is a programming error at the call site, like in `createProvider`, so throwing synchronously is more consistent. The listener still carries every outcome of an actual request.

Here are two examples. `createTransactionProvider(context, ProviderMode.UNKNOWN, "merchant", "secret")` today builds options through the factory, builds a toolkit, and returns a `DefaultTransactionProvider`. Afterwards it throws `IllegalArgumentException` with "providerMode must not be UNKNOWN", and the factory and toolkit are never touched. Next, `createProvider(context, options)` with an UNKNOWN mode today creates an `AndroidPlatformToolkit`, logs "+++++++++ mPOS version=2.12.0 (...)", and then throws. Afterwards it throws the same exception with no toolkit and no log line. With `ProviderMode.TEST` or `ProviderMode.MOCK` nothing changes in any method.

Callers that pass real modes are unaffected; the unit tests use `TEST` and `MOCK`. The activity that builds a transaction provider from `ui.getProviderMode()` will now throw if that mode is UNKNOWN, instead of receiving a provider that cannot work. That is the behaviour this change is meant to produce.

`getOrCreateSharedProvider` needs no check of its own. When nothing is stored it goes through `createProvider`, which now validates first. When a provider is stored it already ignores the passed options by design, so rejecting them there would change documented behaviour.

Several comments become false and need mending:
- The file header says each method first reduces the context, and that the account methods report only through the listener.
- The comment in `createProvider` says UNKNOWN still logs before it throws.
- The comment in `createTransactionProvider` says that path does not reject UNKNOWN.

I will also add `@throws` notes to the public methods that now validate.

Tests should pin down a few things:
- Each of the four entry points throws `IllegalArgumentException` with the unchanged message for UNKNOWN.
- `createProvider` logs no version line in that case.
- The account methods never invoke their listener for UNKNOWN.
- `createTransactionProvider` with `TEST` and `MOCK` still returns a provider as before.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that turns an Android context plus credentials or ProviderOptions into SDK
- * objects. Each factory and account method first reduces the given context with
- * ContextHelper.toApplicationContext and wraps it in a new AndroidPlatformToolkit. For login and
+ * objects. createProvider, createTransactionProvider and the two account methods first reject
+ * ProviderMode.UNKNOWN with an IllegalArgumentException, then reduce the given context with
+ * ContextHelper.toApplicationContext and wrap it in a new AndroidPlatformToolkit. For login and
  * password reset, the toolkit's device information and assets loader feed an account processor.
- * Those two methods return nothing and report only through the caller's listener, adapting the
- * processor's LoginListener2 and PasswordResetListener callbacks. A process-wide shared provider
+ * Apart from that early rejection, those two methods return nothing and report only through the
+ * caller's listener, adapting the processor's LoginListener2 and PasswordResetListener
+ * callbacks. A process-wide shared provider
  * is kept in MposHelper, and getOrCreateSharedProvider builds one through createProvider only when
  * none is stored.
  */
@@ -45,27 +47,41 @@
     private static final String SDK_VERSION = "2.12.0";
 
     /**
+     * Message of the IllegalArgumentException every entry point throws for ProviderMode.UNKNOWN.
+     */
+    private static final String UNKNOWN_PROVIDER_MODE_MESSAGE = "providerMode must not be UNKNOWN";
+
+    /**
      * Creates a {@link Provider} for the given options.
+     *
+     * @throws IllegalArgumentException if the options carry {@link ProviderMode#UNKNOWN}
      */
     public static Provider createProvider(Context applicationContext, ProviderOptions providerOptions) {
-        // The toolkit is built and the version line logged before the mode is checked, so an
-        // UNKNOWN mode still logs before it throws.
+        // The mode is checked before the toolkit is built or the version line is logged, so an
+        // UNKNOWN mode fails without side effects, like every other entry point here.
+        switch (providerOptions.getProviderMode()) {
+            case UNKNOWN:
+                throw new IllegalArgumentException(UNKNOWN_PROVIDER_MODE_MESSAGE);
+            default:
+                break;
+        }
         AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(ContextHelper.toApplicationContext(applicationContext));
         Log.i("mPOS", "+++++++++ mPOS version=" + getVersion() + " (" + BuildConfig.VERSION_CODE + ")  debug build=" + BuildConfig.DEBUG_BUILD + " +++++++++"  );
         // Every mode except UNKNOWN gets the same DefaultProvider; the mode only travels inside
         // providerOptions.
-        switch (providerOptions.getProviderMode()) {
-            case UNKNOWN:
-                throw new IllegalArgumentException("providerMode must not be UNKNOWN");
-            default:
-                return new DefaultProvider(platformToolkit, providerOptions);
-        }
+        return new DefaultProvider(platformToolkit, providerOptions);
     }
 
+    /**
+     * Creates a {@link TransactionProvider} that may run every {@link TransactionAction}.
+     *
+     * @throws IllegalArgumentException if providerMode is {@link ProviderMode#UNKNOWN}
+     */
     public static TransactionProvider createTransactionProvider(Context applicationContext, ProviderMode providerMode, String identifier, String secretKey) {
-        // Options are built with every TransactionAction enabled through EnumSet.allOf; unlike
-        // createProvider, this path does not reject an UNKNOWN mode itself and logs no version
-        // line.
+        // Like createProvider, an UNKNOWN mode is rejected before any options or toolkit are
+        // built. Options are then built with every TransactionAction enabled through
+        // EnumSet.allOf; this path logs no version line.
+        requireKnownProviderMode(providerMode);
         ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(providerMode, identifier, secretKey, EnumSet.allOf(TransactionAction.class));
         AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(ContextHelper.toApplicationContext(applicationContext));
         return new DefaultTransactionProvider(platformToolkit, providerOptions);
@@ -78,7 +94,14 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Logs in and reports the outcome through the listener.
+     *
+     * @throws IllegalArgumentException if providerMode is {@link ProviderMode#UNKNOWN}; the
+     *                                  listener is not called in that case
+     */
     public static void loginWithApplication(Context applicationContext, ProviderMode providerMode, String applicationCredentials, String username, String password, final LoginListener listener) {
+        requireKnownProviderMode(providerMode);
         AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(ContextHelper.toApplicationContext(applicationContext));
 
         // Keeps the requested name because the success callback's own username parameter shadows
@@ -103,8 +126,12 @@
     /**
      * username is final so the anonymous PasswordResetListener can pass it back on both success
      * and failure.
+     *
+     * @throws IllegalArgumentException if providerMode is {@link ProviderMode#UNKNOWN}; the
+     *                                  listener is not called in that case
      */
     public static void requestPasswordResetForApplication(Context applicationContext, ProviderMode providerMode, String applicationCredentials, final String username, final PasswordResetRequestListener listener) {
+        requireKnownProviderMode(providerMode);
         AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(ContextHelper.toApplicationContext(applicationContext));
 
         ProviderHelper.createAccountProcessor(platformToolkit.getDeviceInformation(), platformToolkit.getAssetsLoader(), providerMode)
@@ -151,4 +178,14 @@
     public static void clearSharedProvider() {
         MposHelper.clearSharedProvider();
     }
+
+    /**
+     * Throws for {@link ProviderMode#UNKNOWN}, the mode createProvider has always refused; every
+     * other value, null included, is left for the callee to handle as before.
+     */
+    private static void requireKnownProviderMode(ProviderMode providerMode) {
+        if (providerMode == ProviderMode.UNKNOWN) {
+            throw new IllegalArgumentException(UNKNOWN_PROVIDER_MODE_MESSAGE);
+        }
+    }
 }
